Playhead events are the busiest path through the event tracker: a player sends one per second for as long as something plays, and almost all of them carry the same metadata as the one before. The current tests never send two playheads in a row with unchanged metadata. A tracker that reloaded metadata, started a new play or sent a stop on every tick would still pass them. The steady path should only move the playhead position, and the tests should catch any extra SDK work per tick. This covers content, ads, the return to content after an ad, and a title change mid-stream.

The tests drive the tracker through `trackEvent` with JSON text and check the resulting SDK calls with `assertCalls`. Since the comments speak of stops not being "listed", `assertCalls` probably compares the whole ordered call list, matching each expected entry as a prefix. That makes it suited to spotting both missing and surplus calls.

The gap is in what the events cover. Every test sends transitions: content then an ad, an ad then a different ad, C1 titled "A" then "B", C1 then C2. `tracksContentAdPauseAndComplete` sends `CONTENT_C1` twice, but an ad and an adStop sit between them, and there the reload is expected. No test sends two consecutive playheads with identical metadata. Yet that is what a real player sends nearly all of the time, once per second.

So the most frequent call pattern in the tracker is unguarded. Suppose the tracker compared metadata wrongly, say by object identity or by a serialized form whose key order shifts. It would call `loadMetadata` on every tick, and perhaps `play` or `stop` too. That multiplies SDK work and also corrupts the measurement. Every present test would still pass.

What I want to pin is the steady-state contract. Once a play has started and metadata has loaded, further playheads with the same content and the same ad produce exactly one `setPlayheadPosition` each and nothing else. I am sharpening coverage only; no existing check changes or loosens.

To keep the new cases readable, I give the test class a small helper beside `playhead`. It sends one playhead per position over an inclusive range, the way a player ticks while nothing changes. It only loops over the existing `playhead` helper, so the JSON shape stays exactly what the other tests send. I prefer this to writing five near-identical `playhead` lines per test, which would hide which position belongs to which phase. I also add a constant for the AD1 preroll next to `CONTENT_C1` so the steady-ad cases name it once. The existing tests keep their inline ad strings; rewriting them would be churn unrelated to this purpose.

The first case is pure content. Playheads 1 through 5 carry `CONTENT_C1`. The expected list is `play {}`, then `loadMetadata` with the full C1/"A" content, then `setPlayheadPosition` 1 to 5. The `loadMetadata` text is the full string because `newAssetIdPlaysAnew` already shows the log carrying the content JSON in that key order. With a tracker that reloads on every tick, the fourth expected entry would meet a second `loadMetadata` where `setPlayheadPosition 1`'s successor should be, and the check fails. Under the contract it passes with seven calls.

The second case holds an ad steady. One content playhead at 1 starts the play. Then ad playheads at positions 0 to 3 carry empty content `{}` and the AD1 preroll. The first test already shows that an ad playhead with empty content loads only the ad metadata and does not touch the content. So I expect `play`, `loadMetadata`, `setPlayheadPosition 1`, the preroll `loadMetadata`, then positions 0, 1, 2 and 3. There is no second preroll load and no `stop`. That matters because `pendingAdStopSkipsExactlyOneStop` shows a stop is sent when the AD2 preroll gives way to the different AD3 midroll. A tracker that treated a repeat of the same ad as a change would emit that stop on every tick, and this case would catch it.

The third case covers the return to content. Content at 1, the AD1 preroll at 0, an adStop, then content at 2 through 4. The first test already establishes that the first content playhead after the ad reloads content metadata. The new part is that 3 and 4 only move the position. This transition is where a stale "just came back from an ad" state could plausibly keep forcing reloads, so it deserves its own case rather than being folded into the pure-content one.

The fourth case extends the title change from `newAssetIdPlaysAnew`. C1 "A" at 1 and 2, then C1 "B" at 3 and 4. The expected list is `play`, `loadMetadata`, positions 1 and 2, one `loadMetadata` for C1/"B", then positions 3 and 4. The existing test shows that a title change reloads without a new play. This one shows the reload happens once and then the new metadata counts as current. If the tracker kept comparing against the "A" copy, position 4 would be preceded by another "B" load.

Edge cases I considered: position 0 for ads is included because the first ad playhead in each of these tests is at position 0. The range helper is inclusive at both ends so "1, 5" reads as positions one through five. Every expected position is listed explicitly rather than generated, so a failure message points at a concrete position. I leave pause, complete and optout out of the steady cases, since the first test already fixes their order and mixing them in would blur what each case pins.

Nothing outside the test class changes, and no public name is touched. The header comment gets one sentence saying the steady playhead path is now pinned, so the description of the file stays true. Each test still builds on the fresh debug tracker from `setUp`, so the new cases cannot leak state into the old ones.

@@ -3,7 +3,8 @@
  * into AppSdkBase calls, read back from the log in order. Each test starts from a new debug
  * tracker, and events are built as JSON text. The tests vary the content's "assetid" and "title"
  * and the ad type to show when metadata is reloaded, when a new play starts and when stop or end
- * is sent.
+ * is sent. Further tests pin the steady playhead path a player hits every second: repeated
+ * playheads with unchanged metadata must only move the position, with no reload, play or stop.
  */
 package com.torvetia.app.sdk;
 
@@ -27,6 +28,9 @@
      */
     private static final String CONTENT_C1 = "{\"type\":\"content\",\"assetid\":\"C1\",\"title\":\"A\"}";
 
+    /** Preroll AD1, played at several positions in a row by the steady-path tests. */
+    private static final String PREROLL_AD1 = "{\"type\":\"preroll\",\"assetid\":\"AD1\"}";
+
     private NielsenEventTracker tracker;
 
     @Before
@@ -46,6 +50,14 @@
         // null.
         track("{\"event\":\"playhead\",\"type\":\"" + type + "\",\"playheadPosition\":\"" + position
                 + "\",\"metadata\":{\"content\":" + content + (ad == null ? "" : ",\"ad\":" + ad) + "}}");
+    }
+
+    private void playheads(String type, long from, long to, String content, String ad) throws Exception {
+        // Sends one playhead per position from "from" to "to" inclusive, as a player does once a
+        // second while nothing else changes.
+        for (long position = from; position <= to; position++) {
+            playhead(type, position, content, ad);
+        }
     }
 
     @Test
@@ -72,6 +84,16 @@
     }
 
     @Test
+    public void steadyContentPlayheadsOnlyMoveThePosition() throws Exception {
+        playheads("content", 1, 5, CONTENT_C1, null);
+        // One play and one load for the first tick; every later tick with the same content only
+        // moves the position.
+        assertCalls("play {}", "loadMetadata {\"type\":\"content\",\"assetid\":\"C1\",\"title\":\"A\"}",
+                "setPlayheadPosition 1", "setPlayheadPosition 2", "setPlayheadPosition 3",
+                "setPlayheadPosition 4", "setPlayheadPosition 5");
+    }
+
+    @Test
     public void postrollEndsTheContentFirst() throws Exception {
         playhead("content", 1, CONTENT_C1, null);
         playhead("ad", 0, "{}", "{\"type\":\"postroll\",\"assetid\":\"AD9\"}");
@@ -79,6 +101,16 @@
         // for the ad.
         assertCalls("play", "loadMetadata", "setPlayheadPosition 1", "end",
                 "loadMetadata {\"type\":\"postroll\",\"assetid\":\"AD9\"}", "setPlayheadPosition 0");
+    }
+
+    @Test
+    public void steadyAdPlayheadsOnlyMoveThePosition() throws Exception {
+        playhead("content", 1, CONTENT_C1, null);
+        playheads("ad", 0, 3, "{}", PREROLL_AD1);
+        // The same preroll on every tick loads once and sends no stop between its positions.
+        assertCalls("play", "loadMetadata", "setPlayheadPosition 1",
+                "loadMetadata {\"type\":\"preroll\",\"assetid\":\"AD1\"}", "setPlayheadPosition 0",
+                "setPlayheadPosition 1", "setPlayheadPosition 2", "setPlayheadPosition 3");
     }
 
     @Test
@@ -97,6 +129,20 @@
     }
 
     @Test
+    public void contentAfterAdReloadsOnlyOnce() throws Exception {
+        playhead("content", 1, CONTENT_C1, null);
+        playhead("ad", 0, "{}", PREROLL_AD1);
+        track("{\"event\":\"adStop\"}");
+        playheads("content", 2, 4, CONTENT_C1, null);
+        // The first content tick after the ad reloads the content; the ticks after it only move
+        // the position.
+        assertCalls("play", "loadMetadata", "setPlayheadPosition 1",
+                "loadMetadata {\"type\":\"preroll\"", "setPlayheadPosition 0",
+                "loadMetadata {\"type\":\"content\"", "setPlayheadPosition 2", "setPlayheadPosition 3",
+                "setPlayheadPosition 4");
+    }
+
+    @Test
     public void newAssetIdPlaysAnew() throws Exception {
         playhead("content", 1, CONTENT_C1, null);
         playhead("content", 2, "{\"type\":\"content\",\"assetid\":\"C1\",\"title\":\"B\"}", null);
@@ -109,6 +155,16 @@
     }
 
     @Test
+    public void titleChangeReloadsOnceThenHolds() throws Exception {
+        playheads("content", 1, 2, CONTENT_C1, null);
+        playheads("content", 3, 4, "{\"type\":\"content\",\"assetid\":\"C1\",\"title\":\"B\"}", null);
+        // The new title loads once at position 3 and is then taken as current for position 4.
+        assertCalls("play", "loadMetadata", "setPlayheadPosition 1", "setPlayheadPosition 2",
+                "loadMetadata {\"type\":\"content\",\"assetid\":\"C1\",\"title\":\"B\"}", "setPlayheadPosition 3",
+                "setPlayheadPosition 4");
+    }
+
+    @Test
     public void assetIdAfterContentWithoutOneLoadsTheMergedContent() throws Exception {
         playhead("content", 1, "{\"type\":\"content\",\"title\":\"A\"}", null);
         playhead("content", 2, CONTENT_C1, null);
